The cart's plus button ignores a goods line's minimum purchase count, although the minus button honours it. Minus drops a line at its minimum straight to 0. Plus, however, moves a line that sits at 0 or below its minimum up one unit at a time, through counts that cannot actually be bought. For example, with a minimum of 3 it goes 0, 1, 2. A line below its minimum should go straight to the minimum on the first tap. The stock check and the purchase-limit check should judge that resulting count, not just one more unit.

Today the add handler on `txt_add` reads `number`, `stock`, `canBuyType`, `canBuyCount` and `checkStock` at click time. If the stock rule allows it (checkStock is 0, stock is null, or `number < stock`), it runs the limit check `number >= canBuyCount` and then, unless an older version has stopped at the limit toast, writes `++number` into the bean and into `txt_count`. It never reads `getMinBuyCount()`. The delete handler does read it: at or below a positive minimum, the line drops straight to 0. So the two buttons disagree about what the minimum means.

Here is a concrete case. A line has minBuyCount 3, number 0 and no stock limit. This can happen after a delete tap has dropped it from 3 to 0 while the row is still on screen, or when the server sends a count below the minimum. Under the present lines, one add tap gives 1, the next 2, and the listener is told twice about counts the shop cannot sell. The wanted result is 3 on the first tap. For the same line at number 3, both the present and the new code give 4.

The cause is simply that the add path computes its target as "one more" with no lower bound. My fix computes the target first: `newNumber` is `number + 1`, raised to `minBuyCount` when that minimum is positive and the plain increment would fall short of it. The same positivity test is used in the delete handler, so null or 0 still means "no minimum".

Once the target can jump by more than one, the existing guards have to look at the target rather than at `number`. Two rewrites keep the ordinary case exactly as it is. The stock test `number < stock` becomes `newNumber <= stock`, and with `newNumber = number + 1` these are the same condition. The limit test `number >= canBuyCount` becomes `newNumber > canBuyCount`, which for a one-step add is again identical. So the existing example still holds: with canBuyType 1, canBuyCount 3 and number 3 the limit toast appears, and with number 2 the line is added without a toast. Only the jump case behaves differently. With minBuyCount 3, number 0 and an enforced stock of 2, the present code adds to 1. The new code sees that 3 exceeds stock and shows the existing Lack_of_stock toast, because the line cannot reach a buyable count. The same applies to a limit below the minimum: canBuyCount 2 with minBuyCount 3 triggers the limit branch. Older versions then stop, and newer ones add with the original-price notice, exactly as the limit branch does today.

I considered leaving the add path alone and instead keeping lines away from counts below the minimum somewhere else. The fragment's callback is one candidate, but it only learns about a change after the bean has already been written. The adapter is where both buttons decide the count, so the rule belongs next to the delete rule it mirrors. I also considered clamping only when `number` is 0. That would miss a server-supplied count of 1 with a minimum of 3.

One assumption needs care. The callback receives `updateProduct(goodsInfo, 1)` and does not receive the size of the step. The delete path already jumps several units (3 to 0) while reporting type 2. That makes it very probable that the listener reads the count from the bean rather than applying a ±1 itself, but it still has to be checked in the fragment. The bean and `txt_count` are still written before the listener is called, and the choice between the two- and three-argument calls is untouched. The `++number` line goes away because the target is now computed up front.

Several comments become false and need mending. These are the block above the add listener describing when an add is allowed, the comment before the bean update, and the comment on the stock-failure branch, which now fires when the target would exceed stock rather than when the count has already reached it. The delete handler itself stays as it is.

A test should pin down four cases. A line with minBuyCount 3 and number 0 reaches 3 in one tap and reports type 1. The same line at number 3 reaches 4. A null or 0 minimum still adds exactly one. An enforced stock smaller than the minimum produces the stock toast and leaves the bean unchanged.

@@ -294,9 +294,11 @@
             } else {
                 goodsInfo.setChoosed(false);
             }
-            // An add is allowed when checkStock is 0 (stock not enforced), no stock is set or the
-            // count is below stock. Once the count reaches a non-zero canBuyCount on a limited line
-            // (canBuyType != 0),
+            // A tap normally adds one, but a line below a positive minBuyCount goes straight to that
+            // minimum, mirroring the delete button, which drops a line at the minimum straight to 0.
+            // The add is allowed when checkStock is 0 (stock not enforced), no stock is set or the
+            // new count does not exceed stock. Once the new count would pass a non-zero canBuyCount
+            // on a limited line (canBuyType != 0),
             // versions that SysSettingUtils.isOverVersion does not report as over "4.3.50" show a
             // toast and stop. Newer ones show the limit with the calculated_original_price text
             // and still add.
@@ -312,10 +314,17 @@
                     int canBuyType = goodsInfo.getCanBuyType() == null ? 0 : goodsInfo.getCanBuyType();
                     Integer canBuyCount = goodsInfo.getCanBuyCount();
                     Integer checkStock = goodsInfo.getCheckStock();
-                    if ((checkStock != null && checkStock.intValue() == 0) || stock == null || number < stock) {
+                    Integer minBuyCount = goodsInfo.getMinBuyCount();
+                    int newNumber = number + 1;
+                    // Example: with minBuyCount 3 and number 0 the target is 3, not 1; with
+                    // number 3 it is 4 as usual.
+                    if (minBuyCount != null && minBuyCount > 0 && newNumber < minBuyCount) {
+                        newNumber = minBuyCount;
+                    }
+                    if ((checkStock != null && checkStock.intValue() == 0) || stock == null || newNumber <= stock) {
                         // Example: with canBuyType 1, canBuyCount 3 and number 3 the limit toast
                         // appears; with number 2 the line is added without a toast.
-                        if (canBuyType != 0 && canBuyCount != null && canBuyCount != 0 && number >= canBuyCount) { //限购
+                        if (canBuyType != 0 && canBuyCount != null && canBuyCount != 0 && newNumber > canBuyCount) { //限购
                             if (!SysSettingUtils.isOverVersion(context, SYS_API_VERSION_CODE.XIAN_GOU_CODE)) {
                                 ToastUtil.showToast(context, context.getResources()
                                         .getString(R.string.restricted_purchase) + goodsInfo.getCanBuyCount() + context.getResources()
@@ -328,10 +337,10 @@
                                         .getString(R.string.calculated_original_price));
                             }
                         }
-                        // The bean and the visible count are updated before the listener is told;
-                        // the three-argument call with true is used only when canBuyType is set
-                        // and non-zero.
-                        int newNumber = ++number;
+                        // The bean and the visible count receive the target count, which may be the
+                        // minimum rather than one more, before the listener is told; the
+                        // three-argument call with true is used only when canBuyType is set and
+                        // non-zero.
                         goodsInfo.setNumber(newNumber);
                         cholder.txt_count.setText(goodsInfo.getNumber() + "");
                         if (shopCarListener != null) {
@@ -342,7 +351,8 @@
                             }
                         }
                     } else {
-                        // Reached when stock is enforced and the count has already reached stock.
+                        // Reached when stock is enforced and the new count would exceed stock,
+                        // including a jump to minBuyCount that the stock cannot cover.
                         ToastUtil.showToast(context, com.eltalin.common.R.string.Lack_of_stock);
                     }
                 }
